Every call that watches a dialog's show time takes a query object from Room and never gives it back, even after the subscriber is gone. Watching should return what it borrows once a read is done, even a failed one, while subscribers keep receiving the same values.

getShowTime acquires a RoomSQLiteQuery as soon as it is called, binds the id, and lets the callable passed to RxRoom.createFlowable capture it. The callable closes its cursor in a finally block, but nothing calls release on the query. Room keeps these objects in a pool that acquire draws from and release refills, so each call takes one and never returns it. That happens even if the Flowable is never subscribed to.

The simplest idea, releasing the existing query at the end of the callable, would be wrong. The callable runs again whenever user_action_show_time changes, so the second run would use a query that is already back in the pool, possibly rebound by someone else. Releasing it from a finalizer would keep the single shared query, but would tie the return to garbage collection. I prefer to make the query as short-lived as the read: each run acquires it, binds the id, reads and releases it. The id parameter is never reassigned, so the lambda can capture it, and every run still binds the same value.

Order matters here. The cursor reads through the query, so it has to be closed first. A try-with-resources on the cursor with release in the finally clause gives that order, and also releases the query when DBUtil.query itself throws. The SQL, the watched table and the column reads stay the same, and a missing row still yields null. The comment about one query being reused for the Flowable's lifetime becomes false and has to change.

Take getShowTime(3) with a stored row of id 3 and time 100, and suppose the callable runs three times. Today that is one acquire and no release; afterwards it is three acquires and three releases, and each run still returns an entity built from 3 and 100. A test should pin down that a second write still reaches the subscriber with the right id, that an absent id emits nothing, and that two Flowables for different ids do not mix their bindings.

@@ -2,7 +2,8 @@
  * Stores and watches one timestamp per dialog id in user_action_show_time. Two insertion adapters
  * share the same column binding and differ only in the conflict clause: saveShowTime overwrites,
  * addShowTime keeps what is there. Both writes run in a transaction, and getShowTime's Flowable
- * re-queries after each, so subscribers see the stored time.
+ * re-queries after each, so subscribers see the stored time. Every such read acquires its own
+ * query and releases it when it ends.
  */
 package app.data.dao;
 
@@ -87,19 +88,19 @@
 
     @Override
     public Flowable<UserActionDialogTimeEntity> getShowTime(int id) {
-        // The query is acquired once and reused on every re-run of the Flowable, so the bound id
-        // stays fixed for its lifetime.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, showTime FROM user_action_show_time WHERE id = ?", 1);
-        query.bindLong(1, id);
         // A null result (no row) emits nothing; each write to the table queries again.
         return RxRoom.createFlowable(__db, new String[]{"user_action_show_time"}, () -> {
-            Cursor cursor = DBUtil.query(__db, query, false, null);
-            try {
+            // Each run acquires its own query and binds the same id. A query shared between runs
+            // could not be released after the first one.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, showTime FROM user_action_show_time WHERE id = ?", 1);
+            query.bindLong(1, id);
+            try (Cursor cursor = DBUtil.query(__db, query, false, null)) {
                 // Columns are read in SELECT order, id at 0 and showTime at 1; only the first row
                 // is used, and with no row the callable returns null.
                 return cursor.moveToFirst() ? new UserActionDialogTimeEntity(cursor.getInt(0), cursor.getInt(1)) : null;
             } finally {
-                cursor.close();
+                // The cursor is already closed here, so nothing reads through the query any more.
+                query.release();
             }
         });
     }
